The subBeurteilungen column of a Beurteilungsart holds the assessments that make up the main grade, stored as a comma-separated string. The entity offers nothing beyond the raw getter and setter. Every caller that wants to read, extend or shrink that list has to split and re-join the string itself, and has to deal with stray spaces, empty entries and duplicates on its own.

The entity should let callers treat these sub-assessments as a proper list: read them, test for one, add one and remove one. The stored column format must stay exactly as it is.

Today subBeurteilungen is a plain String column. Its Javadoc says it is a comma-separated list of the assessments that feed the main grade, and the class comment notes that it is not a relation. Lombok's @Getter and @Setter generate the only access there is, so the entity knows the format but leaves parsing it to whoever holds the object. That is the awkward part. The format belongs to this entity, yet the rules for it live nowhere.

Without a shared place for those rules, each caller probably splits on the comma in its own way. One may trim and another may not. One may keep the empty piece produced by a trailing comma, and another may append a name twice. Any of these makes the string drift, and the grade calculation that reads it later may see a different set of names than the one the user picked.

I want the entity to own its format. I will add a small set of methods next to the field. One returns the names as a list. One tells whether a name is contained. One adds a name and one removes a name, and one replaces the whole list at once. The column stays a String with the same comma separator, so stored rows, the schema and the DTO mapping do not change. The Lombok getter and setter stay too, so the mapper and the tests keep working when they create the entity with new BeurteilungsartEntity() and copy fields.

I considered turning the column into an @ElementCollection or a separate table, because the class comment almost invites it. That would change the stored format, which saved data rests on, and the mapper would have to follow. A JPA AttributeConverter to List<String> would also change the field type, and with it the Lombok getter signature that callers rely on. Helper methods on top of the unchanged String are the only route that leaves everything else intact.

Naming needs care because the entity uses field access (@Id sits on the field) and may pass through JSON serialization somewhere. I therefore avoid bean-style names like getSubBeurteilungenList. Such a name could show up as an extra property, or confuse JPA tooling into looking for a persistent attribute. The names I choose are subBeurteilungenAsList, hasSubBeurteilung, addSubBeurteilung, removeSubBeurteilung and replaceSubBeurteilungen. None of them reads as a getter or setter of a new property.

The separator becomes a private static constant, SUB_SEPARATOR, with the value ",". Parsing and joining then agree by construction. Because it is static, @AllArgsConstructor does not pick it up, so the generated constructor keeps its parameter list. @FieldDefaults only adds private to fields without an access modifier, and SUB_SEPARATOR is already private.

Parsing is lenient, because existing rows may hold anything a caller wrote before. subBeurteilungenAsList returns an empty list for null. Otherwise it splits on the separator, trims each piece, skips empty pieces and drops later duplicates, keeping the first position. It always returns a new mutable ArrayList, so callers can change the result without touching the entity. Take the stored value " SA1, ,SA2,SA1". Today a naive split gives four pieces: " SA1", " ", "SA2" and "SA1". With the new method the list is SA1 and SA2.

Writing is strict, because whatever goes in now shapes future rows. replaceSubBeurteilungen skips null and blank names and trims the rest. It collects them in a LinkedHashSet to keep order while removing duplicates, then joins them with the separator and no spaces. A name that itself contains a comma cannot be stored in this format without being split apart later, so it raises an IllegalArgumentException rather than corrupting the column silently. When nothing remains, the field is set to null, which matches its default for an entity that never had sub-assessments. LinkedHashSet is the one new import.

addSubBeurteilung and removeSubBeurteilung work on the parsed list and write back through replaceSubBeurteilungen, so every write goes through the same normalization. Both return a boolean so callers can tell whether anything changed. Adding a blank name, or one already present, returns false and leaves the field as it was. Removing a name that is absent also returns false without a write. For example, with subBeurteilungen "SA1,SA2", addSubBeurteilung(" Test ") yields "SA1,SA2,Test" and returns true. A second call with "Test" returns false. removeSubBeurteilung("SA1") then yields "SA2,Test".

One consequence is worth stating: a successful add or remove rewrites the whole string in normalized form. A row stored as "SA1, SA2" becomes "SA1,SA2,SA3" after adding SA3. This is still the same comma-separated format. Code that splits on the comma and trims sees the same names. Code that compares the raw string with a literal containing spaces would probably see a difference, which I should check in the grade calculation before relying on it. A failed add or remove leaves the raw string untouched, and the plain setter keeps storing whatever it is given, as before.

The comments need updating. The class Javadoc currently says subBeurteilungen is not checked against existing grades. That stays true, since the helpers normalize syntax and do not look names up. I will extend that sentence to mention the helpers so it does not read as if no handling exists at all. The field Javadoc gets a short note pointing to the list methods and the ban on commas in names.

A unit test should pin down several cases. Parsing null gives an empty list. A string with blanks, empty entries and a duplicate parses to the trimmed unique names in order. Adding a new name appends it, while adding a duplicate or blank name returns false and keeps the string. Removing the last name sets the field to null. A name with a comma throws IllegalArgumentException. Replacing with a list that has duplicates stores each name once in first-seen order. Because none of this touches the database mapping, the tests can run on a plain new BeurteilungsartEntity() without a persistence context.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -31,7 +32,8 @@
  * Saving this entity also merges its config and persists a new beurtGruppe, because of the
  * cascades on those relations; the global type has no cascade and must already be stored.
  * subBeurteilungen here is a comma-separated string, not a relation, so it is not checked
- * against existing grades.
+ * against existing grades. The list helpers below only normalize the string (trimmed,
+ * no empty entries, no duplicates) and keep the stored comma-separated format.
  */
 @Entity
 @Table(name = "beurteilungsart")
@@ -41,6 +43,9 @@
 @AllArgsConstructor
 public class BeurteilungsartEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Trennzeichen der Einträge in subBeurteilungen */
+    private static final String SUB_SEPARATOR = ",";
 
     // ======================== Eigenschaften =========================================
     /** ID für diese Beurteilungsart */
@@ -94,12 +99,90 @@
     Boolean showFragenText;
 
     /** Liste mit den Beurteilungen in der Liste die direkt in die Berechnung der Note bzw. Prozent der Hauptbeurteilung eingehen.<br/>
-     *  Die Daten stehen in einem String als kommaseparierte Aufzählung von Beurteilungen, die den Anteil an der Note ergeben. */
+     *  Die Daten stehen in einem String als kommaseparierte Aufzählung von Beurteilungen, die den Anteil an der Note ergeben.<br/>
+     *  Zum Lesen und Ändern als Liste dienen subBeurteilungenAsList, addSubBeurteilung, removeSubBeurteilung und
+     *  replaceSubBeurteilungen; Bezeichnungen dürfen kein Komma enthalten. */
     @Column(name = "SUBBEURTEILUNGEN")
     String subBeurteilungen;
+
+    /**
+     * Liefert die Sub-Beurteilungen als Liste in gespeicherter Reihenfolge.
+     * Leerzeichen werden entfernt, leere und doppelte Einträge übersprungen.
+     * @return neue, veränderbare Liste; leer wenn keine Sub-Beurteilungen gesetzt sind
+     */
+    public List<String> subBeurteilungenAsList() {
+        List<String> result = new ArrayList<>();
+        if (subBeurteilungen == null) return result;
+        for (String teil : subBeurteilungen.split(SUB_SEPARATOR)) {
+            String name = teil.trim();
+            if (!name.isEmpty() && !result.contains(name)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * @param name Bezeichnung einer Beurteilung
+     * @return true wenn die Beurteilung in den Sub-Beurteilungen enthalten ist
+     */
+    public boolean hasSubBeurteilung(String name) {
+        return name != null && subBeurteilungenAsList().contains(name.trim());
+    }
 
     /** Zwischennoten sind erlaubt */
     @Column(name = "ZWISCHENNOTEN")
     Boolean zwischennoten;
 
+    // ======================== Methoden ===========================================
+    /**
+     * Fügt eine Beurteilung am Ende der Sub-Beurteilungen hinzu.
+     * @param name Bezeichnung der Beurteilung, darf kein Komma enthalten
+     * @return true wenn sie neu eingetragen wurde, false wenn sie leer ist oder schon enthalten war
+     */
+    public boolean addSubBeurteilung(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        String neu = checkSubBeurteilung(name);
+        List<String> liste = subBeurteilungenAsList();
+        if (liste.contains(neu)) return false;
+        liste.add(neu);
+        replaceSubBeurteilungen(liste);
+        return true;
+    }
+
+    /**
+     * Entfernt eine Beurteilung aus den Sub-Beurteilungen.
+     * @param name Bezeichnung der Beurteilung
+     * @return true wenn sie enthalten war und entfernt wurde
+     */
+    public boolean removeSubBeurteilung(String name) {
+        if (name == null) return false;
+        List<String> liste = subBeurteilungenAsList();
+        if (!liste.remove(name.trim())) return false;
+        replaceSubBeurteilungen(liste);
+        return true;
+    }
+
+    /**
+     * Ersetzt alle Sub-Beurteilungen. Leere Einträge werden übersprungen, doppelte nur einmal gespeichert.
+     * Bleibt nichts übrig, wird subBeurteilungen auf null gesetzt.
+     * @param namen Bezeichnungen der Beurteilungen, dürfen kein Komma enthalten
+     */
+    public void replaceSubBeurteilungen(List<String> namen) {
+        LinkedHashSet<String> eindeutig = new LinkedHashSet<>();
+        if (namen != null) {
+            for (String name : namen) {
+                if (name == null || name.trim().isEmpty()) continue;
+                eindeutig.add(checkSubBeurteilung(name));
+            }
+        }
+        subBeurteilungen = eindeutig.isEmpty() ? null : String.join(SUB_SEPARATOR, eindeutig);
+    }
+
+    /** Prüft eine Bezeichnung auf das Trennzeichen und liefert sie ohne Leerzeichen am Rand */
+    private static String checkSubBeurteilung(String name) {
+        String trimmed = name.trim();
+        if (trimmed.contains(SUB_SEPARATOR))
+            throw new IllegalArgumentException("Sub-Beurteilung darf kein Komma enthalten: " + trimmed);
+        return trimmed;
+    }
+
 }
